The image loader used by the app's picture pickers always plays GIFs as animations in the full-size preview and always reports that it supports animated GIFs. Several screens pick a single picture to use as a cover or to insert into text, where a looping animation in the preview is distracting and costs decoding work for no benefit. The picker needs a way to create the loader so that GIFs show as a still first frame in full view, and so that it honestly reports it does not animate. Existing screens that create the loader with no arguments must keep today's behaviour.

The loader currently has one fixed way of handling GIFs. In loadGifImage it builds RequestOptions with override(width, height) and Priority.HIGH, then calls Glide.with(context).asGif().load(uri).apply(options.fitCenter()).into(imageView). asGif makes Glide decode the file as an animated GIF, so the preview always plays. supportAnimatedGif returns true unconditionally, and its comment tells callers they can rely on loadGifImage animating. Nothing lets a caller choose otherwise.

The thumbnail methods already behave the other way: loadThumbnail and loadGifThumbnail both use asBitmap with centerCrop, so grid cells show a single frame. The only place where animation happens is the full view, and that is the place a screen might want to tone down. Every screen that uses the loader today creates it with new GlideImageLoader() and passes it to the picker's imageEngine, so whatever I add has to leave that no-argument form exactly as it is.

I want a construction-time choice rather than a per-call one, because the ImageEngine methods are called by the picker library with a fixed signature; I cannot pass an extra argument through loadGifImage. A final boolean field set in a constructor is the natural fit. I keep a public no-argument constructor that delegates with true, so every current call site still gets an animating loader, and add a second public constructor taking the flag. The flag is part of the public surface because screens must pass it, so its meaning goes into a short doc comment on that constructor.

When the flag is false, loadGifImage should still honour the requested size and the fitCenter scaling, because the picker sizes the preview box and expects the whole picture to fit inside it. So the still path uses the same options object, with override and HIGH priority, and the same fitCenter, only swapping asGif for asBitmap. asBitmap is already used in this class for thumbnails and decodes a GIF's first frame, so no new Glide calls are needed. I branch early and return, leaving the existing animated path and its comment untouched below it.

An alternative the code suggests is to route GIFs through loadImage when animation is off. That would call Glide.with(context).load(uri) without asBitmap, and Glide would then pick the GIF decoder on its own and animate anyway, which defeats the purpose. Forcing asBitmap is what actually guarantees a still frame. Another alternative, changing only supportAnimatedGif and hoping callers fall back to loadImage, has the same weakness and also depends on how the picker library uses that method, which I would still have to check; it probably consults it only in some places. Making both methods follow the same flag keeps the loader consistent no matter which one the library calls.

supportAnimatedGif then returns the field instead of true. Its comment currently says callers can rely on loadGifImage animating, which becomes false for a loader built with the flag off, so I rewrite it to say the return value tells whether loadGifImage animates. The header comment at the top of the file describes how full images and thumbnails are handled; I extend it to say GIFs animate in full view by default and that a loader with animation turned off shows the first frame and reports that through supportAnimatedGif.

For an example, take a 400x200 GIF shown in a 100x100 preview. Today, and with the no-argument constructor afterwards, loadGifImage decodes it with asGif, fitCenter scales it to 100x50, and it loops; supportAnimatedGif returns true. With new GlideImageLoader(false), the same call decodes with asBitmap, fitCenter still yields 100x50, the first frame stays on screen, and supportAnimatedGif returns false. A plain JPEG passed to loadImage behaves identically under both constructors, since loadImage is not touched.

Edge cases are few. A GIF with a single frame looks the same either way. A file that fails to decode fails the same way on both paths, since neither adds error handling and Glide's placeholder and error behaviour for full images is unchanged. Thumbnails are unaffected by the flag; they were already still bitmaps, and loadGifThumbnail keeps mirroring loadThumbnail as its comment asks. The field is final and set once, so a loader shared across requests cannot change behaviour midway.

A test should pin down that the no-argument constructor reports supportAnimatedGif as true and the constructor taking false reports it as false, and, in an instrumented test, that loadGifImage on a multi-frame GIF with the flag off leaves a BitmapDrawable rather than a GifDrawable in the ImageView, while the default loader leaves a GifDrawable. It should also confirm that the still path keeps the fitCenter result, for instance the 100x50 drawable bounds in the example above.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the ImageEngine interface. Full images are sized to the requested width and
  * height with fitCenter at high priority, while thumbnails are square, center-cropped bitmaps
- * shown over a placeholder. Each call starts its own Glide request, bound to the given Context and
+ * shown over a placeholder. GIFs animate in full view by default; a loader built with animation
+ * turned off shows their first frame as a still image instead and reports that through
+ * supportAnimatedGif. Each call starts its own Glide request, bound to the given Context and
  * ImageView.
  */
 package app.image;
@@ -18,6 +20,23 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+    private final boolean animateGif;
+
+    /**
+     * Creates a loader that plays GIFs as animations in full view.
+     */
+    public GlideImageLoader() {
+        this(true);
+    }
+
+    /**
+     * @param animateGif true to play GIFs as animations in full view, false to show only their
+     *                   first frame as a still image
+     */
+    public GlideImageLoader(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
+
     @Override
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri uri) {
         RequestOptions options = new RequestOptions()
@@ -36,6 +55,15 @@
         RequestOptions options = new RequestOptions()
                 .override(width, height)
                 .priority(Priority.HIGH);
+        if (!animateGif) {
+            // asBitmap decodes only the first frame, so the GIF shows as a still image sized and
+            // scaled like any other full image.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri).apply(options.fitCenter())
+                    .into(imageView);
+            return;
+        }
         // asGif decodes the file as an animated GIF, which is what lets supportAnimatedGif report
         // true.
         Glide.with(context)
@@ -74,8 +102,9 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        // Callers can rely on loadGifImage animating with this loader.
-        return true;
+        // Reports whether loadGifImage animates, so callers can expect a still first frame when
+        // the loader was built with animation turned off.
+        return animateGif;
     }
 
 }
